While a batch is being sent, any other thread that hits a trace point is held up until the send returns, and its event then gets the time at which the wait ended. Sections look longer or later than they were, worst when sending is slow. Events should carry the time the trace point was reached, and a running send should not normally stall other threads. Batch size and order must stay.

Today record takes mSendLock first and only then enters the instance monitor, where it checks mRecording, reads the clock and adds the event. The same mSendLock is held across send(batch, false), so while one thread is sending, every other thread reaching a trace point queues on that lock and reads the clock only after it gets through. The tracer's own output cost ends up inside the timings it is meant to measure. At least one subclass probably writes to a file in send, so the wait need not be negligible.

Suppose a thread begins a section at 4990 ms and ends it at 5000 ms, and another thread enters a send at 4995 ms that lasts until 5200 ms. The begin event is stored as 4990000, but the end event waits and is stored as 5200000, so a 10 ms section shows as 210 ms. With the clock read under the instance monitor alone, the end event is stored as 5000000 and the thread moves on, unless its event leaves the buffer with 64 or more.

The smallest remedy would be to read the clock before taking mSendLock. I don't want that: the thread would still stall, two threads could enter the buffer in the opposite order to their stamps, and an event waiting through a stop and a restart would land in the new recording with a time from before it began. Stamping and buffering in one step under the instance monitor avoids all three. Within record, mSendLock is then needed only by a thread that finds a full batch, and it has to be taken before the batch is removed, so that batches still reach send in the order they were taken out. The monitor is released before mSendLock is requested, so the nesting order is unchanged.

Because events can now arrive during a send, the buffer may grow past 64. I take exactly the first 64 out and leave the rest, so subclasses keep getting full batches of that size. The size has to be checked again once mSendLock is held, since another sender or a stop may have emptied the buffer meanwhile; in that case there is nothing to do. A thread that fills the buffer during a send still waits, which limits the growth, but its event is already stamped. The final batch can now hold 64 events or more if recording stops while such a thread is waiting.

Two results differ at the edges. An event that arrives during a non-final send just before a stop is now kept and goes out with the final batch, where before it could be dropped. One that arrives during the final send is dropped at once, where before it could wait and slip into a recording started right after. The comment in setRecording saying that record calls wait needs correcting. A test should block send in a stub, record from a second thread, and check that the call returns promptly with a stamp from before the release, that non-final batches hold 64 events, and that no event is lost or reordered.

@@ -98,8 +98,8 @@
                 }
                 mRecording = recording;
             }
-            // send runs outside the instance monitor but inside mSendLock, so record calls wait
-            // and can't slip a batch in ahead of this final one.
+            // send runs outside the instance monitor but inside mSendLock, so no record call can
+            // slip a batch in ahead of this final one.
             if (rest != null) {
                 send(rest, true);
             }
@@ -144,21 +144,31 @@
     }
 
     private void record(TraceEvent event) {
+        // Stamped and buffered without mSendLock, so a send in progress on another thread neither
+        // delays the timestamp nor holds up the caller until a batch is full.
+        synchronized (this) {
+            if (!mRecording) {
+                return;
+            }
+            // The millisecond clock is scaled by 1000, so 1500 ms is stored as 1500000.
+            mBuffer.add(event.setTs(FFPUtil.currentTimeMillis() * 1000));
+            if (mBuffer.size() < BATCH_SIZE) {
+                return;
+            }
+        }
         synchronized (mSendLock) {
-            TraceEvent[] batch = null;
+            TraceEvent[] batch;
             synchronized (this) {
-                if (!mRecording) {
+                // Another sender or a stop may have emptied the buffer while this call waited.
+                if (mBuffer.size() < BATCH_SIZE) {
                     return;
                 }
-                // The millisecond clock is scaled by 1000, so 1500 ms is stored as 1500000.
-                mBuffer.add(event.setTs(FFPUtil.currentTimeMillis() * 1000));
-                if (mBuffer.size() >= BATCH_SIZE) {
-                    batch = drain();
-                }
-            }
-            if (batch != null) {
-                send(batch, false);
-            }
+                // Events added during the wait stay behind for the next batch.
+                List<TraceEvent> full = mBuffer.subList(0, BATCH_SIZE);
+                batch = full.toArray(new TraceEvent[0]);
+                full.clear();
+            }
+            send(batch, false);
         }
     }
 
